Stopping a device by address and looking up its conversations by address only work once the connection is established. While a device is still waiting to connect, the address-based stop does nothing, so the queued connection is started later anyway. The address-based conversation lookup also returns nothing, even though the conversation is already queued on that connection, so callers cannot find it and probably start a duplicate. Both address-based operations should cover pending connections as well as established ones. A stopped connection that never started should be dropped and reported as detached.

The manager keeps two collections. The `connections` list holds connections that are not established yet. The `connectionsByDevice` map holds established connections, plus connected devices whose connection was created directly. A connection leaves the pending list only in `onConnectionSucceeded` and `onConnectionFailed`, and both are called by the connection itself once its connect procedure ends. A pending connection that never got a thread therefore stays in the list until `startConnecting` picks it up through the state filter and starts it.

The address-based entry points are not consistent. `findDevice` searches the pending list first with an `AddressMatcher` and then the map. `stopConnection` and `findConversationByAddress` only call `getConnectionByAddress`, which walks the map. The inline comments admit this: "a pending connection cannot be stopped here" and "Pending ones return null". So one address can resolve to a device through `findDevice` and still be unstoppable, with its conversations unreachable, through the other two calls.

This gap matters. `runConversation` with a disconnected device, when nothing matches, creates a new `DeviceConnection`, adds it to `connections` and attaches the conversation there. Take a device with address A and a conversation X. Today, after that call, `findConversationByAddress(A, X's class)` returns null because the connection is not in the map. CommManager answers its own address-based conversation query straight from this method, so a caller that checks for a running conversation before creating one is told there is none. It then probably calls `runConversation` again. That second call does dedupe through `findOrAttachConversation`, but only when the caller comes back with the device object, not the address. With the new code the map lookup misses, the pending list is searched, the connection is found, and `findConversation` returns X, assuming `Conversation.findConversation` answers for its own class as `findOrAttachConversation` already relies on.

For the same device, `stopConnection(A)` today finds nothing and returns silently. The pending connection stays in `STATE_NONE`, and the next `startConnecting` starts its thread, which is exactly what the caller asked not to happen. With the new code the map lookup misses, the pending list yields the connection, it has no thread, and it is removed from `connections` and reported through `listener.onDeviceDetached`. After that, `startConnecting` no longer sees it.

I add one small private helper that returns the first pending connection whose device meta info equals the address. It wraps the `ListUtils.find(connections, new AddressMatcher(address))` call that `findDevice` already makes, and `findDevice` uses it too. That keeps the pending lookup in one place. `findDevice` keeps its order, pending first and then established, so its results do not change.

For the two other methods I choose the opposite order: established first, then pending. An established connection is the one actually talking to the device, so that is the one to stop and the one whose conversations are live. The same connection object can also sit in both collections. `runConversation` puts a pending connection into the map before `reconnectWith` and does not remove it from the list. Checking the map first means that object is handled as established. I considered one shared "any connection by address" helper, but `findDevice` would then need a different order, and `findConversationByAddress` wants to search both places rather than stop at the first hit. Two explicit lookups are clearer than a helper with an ordering flag.

`findConversationByAddress` searches the established connection first. If that yields nothing, it also searches the pending connection for the address. An established connection and a separate pending connection with the same meta info are possible, because `runConversation` matches both the map and the pending list by device equality, while the address lookups compare only meta info. A conversation queued on the pending one should still be found. If the same object is searched twice, the only cost is a repeated loop. The method's own copy of the search loop also goes away, since the private `findConversation(connection, clazz)` already does the same thing and skips cancelled conversations the same way through `getConversations`.

`stopConnection` is the delicate part. A pending connection found by address may or may not have a thread. `startConnecting` starts threads for pending connections, and those stay in the list until the thread reports success or failure. In that case the right action is `connection.stop()`, the same call the established path makes, and the running thread is left to report its outcome through the existing callbacks. If I also removed it from the list and reported a detach myself, the listener could hear about the device twice. Only when `getThread()` is null, meaning the connection was never started, does the manager have to act itself, because nothing else will ever call back for it.

For that unstarted case I route through `onConnectionFailed(connection)` instead of writing new cleanup. It already does exactly what is needed: it removes the connection from `connections` and calls `listener.onDeviceDetached` with the device. Reusing it keeps a stopped-before-start connection indistinguishable from one whose connect failed, which is the closest existing meaning. CommManager's `onDeviceDetached` probably already tidies up whatever depends on the device, such as the conversations queued on it, so those are not left dangling. That still has to be checked against its implementation. I do not call `connection.stop()` on a thread-less connection, because its effect without a thread is not defined by anything here.

This is a caller-visible change, and the task says so. `stopConnection` can now produce an `onDeviceDetached` callback synchronously, on the caller's thread, for a device that was only queued. Before, it did nothing. CommManager implements that callback. Its implementation is declared with a final parameter and probably hands work off, but reentrancy from inside `stopConnection` is worth a look. `findConversationByAddress` can now return conversations that are queued but not yet running, which is the point of the change.

The comments that describe the old behaviour must change with it. The field comment on `connections` says only `onConnectionSucceeded` and `onConnectionFailed` remove entries. It should mention that `stopConnection` reaches the failure path for never-started connections. The javadoc of `onConnectionFailed` gains the same note. The comments in `stopConnection` and `findConversationByAddress` that describe pending connections as unreachable become false and are replaced.

Some edge cases stay as they are. An address that matches nothing in either collection still makes both methods return, null or nothing, without side effects. `getConnectionByAddress` still runs `removeInvalidConnections` first, so the map purge happens exactly as before. The pending search does no purge, which matches `findDevice`. If the pending list holds two connections with the same meta info, only the first is stopped or searched, the same "first match" rule `ListUtils.find` already gives `findDevice`.

A test should pin down four things. First, a conversation queued for a disconnected device is returned by `findConversationByAddress` before `startConnecting` runs. Second, `stopConnection` on such an address removes the connection, so a following `startConnecting` starts nothing, and the listener receives exactly one `onDeviceDetached` for that device. Third, a pending connection whose thread was already started is only stopped, with no detach reported by the manager itself. Fourth, an established connection and a pending one sharing an address make `stopConnection` stop only the established one, while `findConversationByAddress` still finds a conversation that lives only on the pending one.

@@ -100,7 +100,8 @@
 
     /**
      * Connections not yet established. onConnectionSucceeded and onConnectionFailed remove entries
-     * from here.
+     * from here. stopConnection goes through onConnectionFailed for a connection that was never
+     * started.
      */
     private final List<DeviceConnection> connections = new ArrayList<DeviceConnection>();
     /**
@@ -123,7 +124,7 @@
      */
     public RemoteDevice findDevice(MacAddress address) {
         // Pending connections are searched first, then established ones by address.
-        DeviceConnection connection = ListUtils.find(connections, new AddressMatcher(address));
+        DeviceConnection connection = findPendingByAddress(address);
         if (connection != null) {
             return connection.getDevice();
         }
@@ -245,6 +246,14 @@
     }
 
     /**
+     * @return the first pending connection whose device meta info equals the given address, or
+     * null.
+     */
+    private DeviceConnection findPendingByAddress(MacAddress address) {
+        return ListUtils.find(connections, new AddressMatcher(address));
+    }
+
+    /**
      * Attempts to start all idling devices connection in their own threads.
      */
     public void startConnecting() {
@@ -263,36 +272,57 @@
     }
 
     /**
-     * Stops the connection with the specified address.
+     * Stops the connection with the specified address, whether it is established or still
+     * pending. A pending connection that was never started is dropped from the pending list and
+     * reported as detached, since no connect procedure will ever report on it.
      */
     public void stopConnection(MacAddress address) {
-        // Only mapped connections are found by address, so a pending connection cannot be stopped
-        // here.
+        // Established connections are looked up first, then pending ones.
         DeviceConnection connection = getConnectionByAddress(address);
         if (connection != null) {
             connection.stop();
-        }
-    }
-
-    /**
-     * Returns the first conversation matching the query parameters.
+            return;
+        }
+
+        connection = findPendingByAddress(address);
+        if (connection == null) {
+            return;
+        }
+
+        if (connection.getThread() != null) {
+            // the connect procedure is running: stop it and leave the running thread to report
+            // the outcome through the listener callbacks
+            connection.stop();
+            return;
+        }
+
+        // never started: handle it like a failed connection so that startConnecting does not
+        // pick it up later and the listener hears about it once
+        onConnectionFailed(connection);
+    }
+
+    /**
+     * Returns the first conversation matching the query parameters. The established connection
+     * for the address is searched first, then the pending one, so conversations queued for a
+     * device that is still connecting are found too.
      *
      * @param address the {@link MacAddress} associated with device
      * @param clazz the conversation type
      */
     public <C extends Conversation> C findConversationByAddress(MacAddress address, Class<C> clazz) {
-        // Only mapped connections are searched. Pending ones return null.
         DeviceConnection connection = getConnectionByAddress(address);
+        if (connection != null) {
+            C existing = findConversation(connection, clazz);
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        connection = findPendingByAddress(address);
         if (connection == null) {
             return null;
         }
-        for (Conversation existing : connection.getConversations()) {
-            existing = existing.findConversation(clazz);
-            if (existing != null) {
-                return (C) existing;
-            }
-        }
-        return null;
+        return findConversation(connection, clazz);
     }
 
     /**
@@ -355,11 +385,12 @@
     }
 
     /**
-     * Called when a new connection could not be established.
+     * Called when a new connection could not be established, and by stopConnection for a pending
+     * connection that was never started.
      */
     @Override
     public void onConnectionFailed(DeviceConnection connection) {
-        // A failed connection leaves the pending list and is never put in the map.
+        // A failed or cancelled connection leaves the pending list and is never put in the map.
         connections.remove(connection);
         listener.onDeviceDetached(connection.getDevice());
     }
